The hot feed's scroll depth is wrong for some advertisement cards. When a card becomes visible, its flickable is recognised only by the flickable's first advertisement, so a card for a later advertisement never advances the maximum scrolled position. An advertisement without an id can instead match an unrelated flickable that has no usable first id, and so report a depth nobody reached.

Any advertisement in a flickable should count towards that flickable's position, and one without an id should leave the position alone. Depths already reported correctly must not change. The handler should also state plainly which visibility state it reacts to.

When the handler receives 0, it filters the feed components down to `AdvertisementFlickable`, numbers them, and looks for the one that belongs to this card. The comparison takes `advertisements?.firstOrNull()` and checks its `advertisementId` against the id of the listener's own `advertisement`. If a flickable matches, `updateMaxScrolledPosition` gets its index plus one. The numbering is sound, but the matching rule is too narrow in one direction and too loose in the other.

It is too narrow because a flickable holds a collection of advertisements and only the first is ever looked at. Suppose the feed has three flickables with the ids [a], [b, c] and [d]. A visible card for b matches at index 1 and passes 2. A card for c matches nothing, so `updateMaxScrolledPosition` is not called at all, although the user is looking at the second flickable. With the new lookup, c also resolves to index 1 and passes 2, while a, b and d still pass 1, 2 and 3.

It is too loose because both sides of the comparison can be null. If a flickable's `advertisements` is null or empty, or its first advertisement has no id, the left side is null. If the visible advertisement has no id either, null equals null and that flickable wins. With the ids [a], [] and [d], a card without an id passes 2 today, for a flickable it has nothing to do with. I want a null id to end the lookup before any comparison, so that nothing is passed in that case.

The obvious fix is to replace the first-advertisement check with a search through the whole collection, but that alone could change depths that are right today. Take the ids [x, a], [b] and [a]. A card for a currently passes 3, because only the third flickable starts with a. A plain containment search would stop at the first flickable and pass 1. Whether the feed really repeats an advertisement like this still has to be checked, but I don't want the result to depend on it. So the lookup first tries the existing rule, and only searches whole collections when no flickable starts with the advertisement. For any advertisement with an id that matches today, the answer is therefore the same as before.

I also considered the last containing flickable, since this value is about maximum depth. That would be a guess: if an advertisement sits in two flickables, the listener's `advertisement` does not say which of them is on screen. Taking the first containing flickable is the cautious choice, because it never claims more depth than the feed order supports. It also keeps the direction of the current search, which uses `find`.

The two passes and the null check are too much for the middle of the `withState` block, so I put them in a private function that takes the list of flickables and returns an index or null. The handler then only collects the flickables and forwards the index plus one. Collecting them with a safe cast inside `mapNotNull` keeps the current meaning of the index: other kinds of component are skipped before counting, so a match on the third flickable is still index 2 and still passes 3. The flickables become a list because they may be walked twice, and a feed's worth of them is probably small.

The condition itself needs attention as well. The third argument is called `position` and is compared with a bare 0, in a handler whose job includes reporting a scrolled position, so it is easy to read as the first card in the feed. It is really Epoxy's visibility state, and `VisibilityState.VISIBLE` has the value 0, so using the constant states the intent without changing when the handler runs. I leave the parameter name alone, because a Kotlin caller could pass it by name, and let the KDoc explain what it carries.

The rest of the handler stays where it is. The lookup result only decides whether `updateMaxScrolledPosition` is called, so a card that finds no flickable still goes on to the video-card tracking and the exposure event, in the same order. The file comment needs rewording, since it should now say that an advertisement counts at any place in its flickable and that one without an id does not move the position.

Tests should pin down the first advertisement of a flickable, a later one, and one found in no flickable. They should also cover the repeated case [x, a], [b], [a], where a must still give 3, and an advertisement without an id next to an empty flickable, where `updateMaxScrolledPosition` must not be called. A feed with other components between the flickables is worth including to protect the counting, and a state other than `VISIBLE` should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Reacts to an advertisement card becoming visible in the hot feed by recording scroll depth and
- * analytics. When the reported value is 0, it reads the fragment's view model state once through
- * withState. It finds this advertisement among the feed's AdvertisementFlickable components to
- * advance the fragment's maximum scrolled position. It then logs a video-card view for the last
+ * analytics. When the reported state is VISIBLE, it reads the fragment's view model state once
+ * through withState. It finds the AdvertisementFlickable component that holds this advertisement, at
+ * any place in it, to advance the fragment's maximum scrolled position. An advertisement without an
+ * id leaves that position alone. It then logs a video-card view for the last
  * video in the list and posts an exposure impression for the advertisement id.
  */
 package com.tortefen.android.feature.feed.hot
 
 import android.content.Context
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.withState
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.analytics2.ViewVideoCard
@@ -37,28 +39,22 @@
   private val isAdvertisement: Boolean
 ) : OnModelVisibilityStateChangedListener<NewStyleCardModelViewModel, NewStyleCardModelView> {
   /**
-   * The third argument is named position but is only compared against 0; any other value changes
-   * nothing.
+   * Acts only on [VisibilityState.VISIBLE]; any other state changes nothing. Despite its name,
+   * position carries that state and not a place in the feed.
    */
   override fun onVisibilityStateChanged(model: NewStyleCardModelViewModel?, view: NewStyleCardModelView, position: Int) {
-    if (position == 0) {
-      // The index counts only AdvertisementFlickable components, because withIndex follows the
-      // filter, and each flickable is matched by the id of its first advertisement. For example, a
-      // match on the third flickable gives index 2, so 3 is passed to updateMaxScrolledPosition.
+    if (position == VisibilityState.VISIBLE) {
+      // The index counts only AdvertisementFlickable components, because all others are dropped
+      // before the lookup. For example, a match on the third flickable gives index 2, so 3 is
+      // passed to updateMaxScrolledPosition.
       withState(fragment.viewModel) { state ->
-        state.feedComponents?.let { feedComponents ->
-          feedComponents.asSequence()
-            .filter { it.value is AdvertisementFlickable }
-            .withIndex().find { (_, feed) ->
-            feed.value.let { component ->
-              val advertisementFlickable = component as? AdvertisementFlickable
-              val advertisements = advertisementFlickable?.advertisements
-              val ad = advertisements?.firstOrNull()
-              ad?.advertisementId
-            } == this.advertisement.advertisementId
-          }
-        }?.let { (index) ->
-          fragment.updateMaxScrolledPosition(index + 1)
+        val flickables = state.feedComponents
+          ?.asSequence()
+          ?.mapNotNull { it.value as? AdvertisementFlickable }
+          ?.toList()
+          .orEmpty()
+        findFlickableIndex(flickables)?.let { flickableIndex ->
+          fragment.updateMaxScrolledPosition(flickableIndex + 1)
         }
 
         // Skipped for a null or empty list; otherwise only the last video's id is tracked.
@@ -83,4 +79,26 @@
       }
     }
   }
+
+  /**
+   * Returns the index in [flickables] of the flickable that holds this advertisement, or null when
+   * there is none. A flickable that starts with the advertisement is preferred to an earlier one
+   * that only holds it further back.
+   */
+  private fun findFlickableIndex(flickables: List<AdvertisementFlickable>): Int? {
+    // Comparing null ids would match an unrelated flickable that has no usable first id.
+    val advertisementId = advertisement.advertisementId ?: return null
+
+    val leadingIndex = flickables.indexOfFirst { flickable ->
+      flickable.advertisements?.firstOrNull()?.advertisementId == advertisementId
+    }
+    if (leadingIndex != -1) {
+      return leadingIndex
+    }
+
+    val containingIndex = flickables.indexOfFirst { flickable ->
+      flickable.advertisements?.any { it.advertisementId == advertisementId } == true
+    }
+    return containingIndex.takeIf { it != -1 }
+  }
 }
